On the password screen the submit button simply goes grey when a password breaks the rules. Nothing says whether it is too short, all digits, all letters or Chinese, so people have to guess. The keyboard's action key also does nothing specific to this screen.

Make the password field's keyboard offer Done. With an acceptable password, Done should submit exactly as the button does. Otherwise it should show a short message naming the broken rule, send nothing and leave the keyboard open. An empty field counts as too short. Which passwords enable the button must not change.

The password rules live inside the text watcher as one nested condition. Under six characters the button is disabled. From six upwards it is disabled again if the text matches the digits pattern, matches the letters pattern, or is accepted by `Validator.isChinese`. Both refusals end in the same grey look, so by the time the button changes, the reason is already lost. The user sees a dead button and nothing to act on.

The submit path is also tied to the button alone: `nextTv` gets a click listener, while `passwordEt` gets a text watcher and a filter but no editor action. Done is a natural moment to explain a refusal, because pressing it means the user believes the password is finished. A toast from the watcher would be the obvious alternative, but it would fire on each of the first five characters of every password, which is noise. Making the grey button clickable so it can explain itself would change what the disabled state means, so I leave that alone.

To name the rule, the check has to yield a reason rather than a yes or no. I move it into `getPasswordTip`, which returns a message for the first broken rule and null for an accepted password. The watcher then enables the button exactly when the result is null, and the Done handler uses the same result for its message. Keeping a second copy of the patterns for the messages would be shorter to write, but the two would drift apart as soon as someone adjusts a rule.

Some values show that the button stays put. `abc12` has five characters: today it falls to the outer else and is disabled, and afterwards the tip is 密码不能少于6位, so it is still disabled. `123456` matches the digits pattern and is disabled both ways, now with 密码不能是纯数字 available. `abc123` matches neither pattern and, assuming `Validator.isChinese` rejects it as its name suggests, is enabled both ways. The upper bound of 16 in both patterns is kept as it stands, so a longer run of digits gets the same answer as before.

Empty text needs care. The watcher only touches the button when there is some text, so clearing the field leaves the button in whatever state it had. I keep that, since the button's behaviour is not in question here. It does mean the Done handler must not rely on `nextTv.isEnabled()`: after `abc123` is selected and deleted in one go, the button is still enabled. Asking `getPasswordTip` about the current text gives the too-short message instead, which is right for an empty field.

For an accepted password the handler calls `nextTv.performClick()` rather than building a request of its own. That goes through the listener the button already has, so whatever guard against double submits sits in the click handling should cover Done as well; that is worth confirming when testing. Returning false afterwards lets the platform carry out its normal Done behaviour and close the keyboard. On a refusal it returns true, so the keyboard stays up and the user can correct the text straight away.

Any other action id returns false at once, so a hardware Enter that arrives without the Done id is treated as unhandled. The field also has to be single-line for the keyboard to show Done instead of a line break. It is probably declared as a password input in the layout, but that needs checking on a device, including after the eye icon has switched the input type.

Tests should pin the tip for an empty string, `abc12`, `123456`, `abcdef` and a Chinese password of six or more characters, and null for `abc123`. On the screen itself, Done with `123456` should show the message and send nothing, and Done with `abc123` should trigger one submit. The login helper refers to this activity only by its class when removing it, so nothing there is affected.

@@ -22,7 +22,9 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,25 @@
         showPasswordIv = (ImageView)findViewById(R.id.iv_password_show);
         showPasswordIv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        //键盘完成键：密码符合规则时提交，否则提示原因
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String tip = getPasswordTip(passwordEt.getText().toString());
+                if (tip != null){
+                    // Handled here, so the keyboard stays open for a correction.
+                    ToastUtils.showShortCenterToast(InputNewsPassWordActivity.this,tip);
+                    return true;
+                }
+                nextTv.performClick();
+                // Unhandled on purpose: the default Done action closes the keyboard.
+                return false;
+            }
+        });
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,18 +182,10 @@
                 // and leaves the button as it was.
                 if (s.toString().length() > 0){
                     showPasswordIv.setVisibility(View.VISIBLE);
-                    if (s.toString().length() > 5){
-                        //密码不能是纯数字或者纯字母或者中文
-                        if (Pattern.matches("^[0-9]{6,16}$", s.toString()) || Pattern.matches("^[a-zA-Z]{6,16}$", s.toString())
-                                || Validator.isChinese(s.toString())){
-                            nextTv.setEnabled(false);
-                            nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                            nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                        }else {
-                            nextTv.setEnabled(true);
-                            nextTv.setTextColor(getResources().getColor(R.color.white));
-                            nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
-                        }
+                    if (getPasswordTip(s.toString()) == null){
+                        nextTv.setEnabled(true);
+                        nextTv.setTextColor(getResources().getColor(R.color.white));
+                        nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
                     }else {
                         nextTv.setEnabled(false);
                         nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
@@ -196,6 +209,23 @@
         };
         InputFilter[] filters = {filter};
         passwordEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is accepted.
+     */
+    private String getPasswordTip(String password) {
+        if (password.length() < 6){
+            return "密码不能少于6位";
+        }
+        //密码不能是纯数字或者纯字母或者中文
+        if (Pattern.matches("^[0-9]{6,16}$", password)){
+            return "密码不能是纯数字";
+        }
+        if (Pattern.matches("^[a-zA-Z]{6,16}$", password)){
+            return "密码不能是纯字母";
+        }
+        return Validator.isChinese(password) ? "密码不能是中文" : null;
     }
 
     @Override
